The review bench tests only check one path through the bench: a plain article appears, tapping it starts the image-text details screen, and the 文稿 chip hides it. Nothing checks that a video or an audio article on the bench opens its own details screen. Nothing checks that an article leaves the bench once it has been passed or returned. A wrong screen for media articles, or finished articles still waiting on the bench, would go unnoticed. The suite should cover both behaviours. An article should count as gone only once the bench has clearly loaded.

The bench test today caches the logged-in user and its permissions and builds MainActivity. It climbs from the `viewClickArticle` chip to the `smartRefreshLayout` to find the bench page, waits for a row with the submitted title, and taps it. The only routing it checks is that the next started intent names `WorkArticleImageTextDetailsActivity`. That is correct for an article of `ARTICLE_PLAIN` type. The bench probably chooses the details screen from the content type, and the video and audio details screens exist and are exercised elsewhere in this class. Even so, no test starts from a bench row of those types. A bench that sent every row to the image-text screen would pass the whole suite.

The pass and return tests drive `requestPass` and `requestReturn` through the view model. They check the toast and the status after a reload. They never look at the bench again. The bench is described as listing articles waiting for review, so a passed ("complete") or returned ("rejected") article should drop off it. Nothing pins that down.

I add two pairs of tests. In the first pair, a video article and an audio article are submitted with one attachment each through the existing typed `submittedArticle` helper. Each is found on the bench and tapped, and the started screen must be `WorkArticleVideoDetailsActivity` or `WorkArticleAudioDetailsActivity`. In the second pair, an article is passed or returned through the view model, and the bench is then opened and checked for that article's row.

Opening the bench now happens in three places, and all of them need the same setup. So I move the repeated steps into helpers. `cacheLoggedInUser` does the two `CacheData` saves. `benchOf` climbs from the chip to the refresh layout and returns the page, keeping the existing comment about not matching other tabs' lists. The existing bench test keeps building its own controller because it still needs the chip after tapping the row. It uses both helpers for the setup, so every bench test finds the bench in exactly the same way.

For routing I add `screenOpenedFromBench(title)`. It caches the user, builds MainActivity, waits until the row shows, taps it and returns the class name of the next started intent. Like the existing test, it never builds the started activity, because building the details screen is a separate concern covered by the revise tests. The existing code calls `details.getComponent()` without checking `details` first, so a tap that starts nothing fails with a bare null pointer. I assert the intent is non-null with a message, both in the helper and in the existing bench test. That makes the failure readable and does not loosen anything.

The hard part of "leaves the bench" is proving an absence. If the test just opened the bench and asserted `benchRow(bench, title) == null`, it would pass on an empty list that had not loaded yet. It would not matter whether the server still listed the article.

The existing chip test gets around this by first waiting for the row to appear and then waiting for it to disappear. That does not work for an article that should never appear. So I submit a second article after the pass or return, which must still be waiting. `benchShowsBesides(waiting, other)` waits until the waiting article's row shows, which proves the list has loaded. It then reports whether the other title's row is there too. The test asserts it is not.

I submit the waiting article after the pass rather than before. That way the bench's first load already includes it, whatever the order of rows, and the polling in `until` has something concrete to wait for. A newest-first list shows the waiting one at the top. An oldest-first list still shows it among the few rows the fresh test server holds.

Take a pass example. "Ferry resumes 123" is submitted and passed, and the toast reads "通过成功". Then "Ferry delayed 124" is submitted. The bench loads, `benchRow(bench, "Ferry delayed 124")` becomes non-null, and `benchRow(bench, "Ferry resumes 123")` must be null, so `benchShowsBesides` returns false. Today no line in the file would notice if the bench still showed "Ferry resumes 123".

For the return, "Quay cracked 125" is returned with a reason, and the test waits for the finish event as the existing return test does. "Quay repaired 126" is then the waiting marker. I keep the toast assertion in both new tests, so a failure on the server call is reported as that rather than as a bench problem.

The titles come from the saved `ArticleVo`, via `getTitle()`. The audio revise test already relies on the saved article carrying its title, so this is consistent. `System.nanoTime()` keeps titles unique across tests that share one server. That matters because passed articles from earlier tests are still stored there.

For the routing tests, one caveat: the bench may route on something other than the content type, for example the attachments. Each media article is therefore submitted with a real attachment named like the others in the class, "regatta.mp4" and "anthem.mp3". The row then looks like one a reporter would send.

Around the new code, the class Javadoc and the header comment describe what the suite covers. Both say nothing about per-type routing or about articles leaving the bench. I extend them so the comments stay true. The header also explains why an absence is checked only after a waiting row shows.

The new assertion needs `assertFalse`, which I add to the static imports. Everything else the helpers call is already used in the file: `Robolectric.buildActivity(...).setup()`, `ApiSession.tap`, `until`, `shadowOf(...).getNextStartedActivity()` and the `PersonalApiImpl` requests. The helpers that open the bench declare `throws Exception` like the tests, because `tap` and closing the controller are already called only from such methods. No existing check is dropped or weakened. The chip test still taps the row, checks the image-text screen and waits for the row to vanish after the 文稿 chip.

@@ -4,7 +4,10 @@
  * the session logs in and a fresh WorkArticleImageTextViewModel is created, with its toasts
  * captured into toast. Articles are made by saving them and then submitting them through
  * MineArticleApiImpl. They are then driven either through the view model (pass, return, reload of
- * status) or through real screens built from the intents the app started. benchRow, withHint and
+ * status) or through real screens built from the intents the app started. Bench tests cache the
+ * logged-in user, build MainActivity and take the refresh layout around the 文稿 chip as the bench;
+ * a passed or returned article is looked for only after a still-waiting one shows, so a list that
+ * has not loaded yet never counts as the article being gone. benchRow, withHint and
  * shownList walk view trees depth first and return the first match. The video and audio tests
  * rebuild screens by recreate or by a configuration change.
  */
@@ -13,6 +16,7 @@
 import static com.telvalix.shrmt.ui.ApiSession.await;
 import static com.telvalix.shrmt.ui.ApiSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -64,7 +68,11 @@
 
 import stubs.server.ApiServer;
 
-/** The work bench lists an article waiting for review, opens it and filters it by touch, and its details screen passes or returns it. */
+/**
+ * The work bench lists an article waiting for review, opens each content type in its own details
+ * screen and filters it by touch, drops it once it is passed or returned, and its details screen
+ * passes or returns it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkArticleViewModelTest {
 
@@ -139,34 +147,60 @@
         return null;
     }
 
+    /** Caches the logged-in user and its permissions, so a MainActivity built next starts as that user. */
+    private static void cacheLoggedInUser() throws Exception {
+        CacheData.saveUser(await(PersonalApiImpl.requestPersonalGet()));
+        CacheData.saveUserPermissions(await(PersonalApiImpl.requestPersonalPermissions()));
+    }
+
+    /** The bench page of the main screen: the refresh layout that holds the 文稿 chip. */
+    private static View benchOf(MainActivity main) {
+        // The bench page, not the other tabs' lists that may show the same article.
+        View page = main.findViewById(R.id.viewClickArticle);
+        while (page.getId() != R.id.smartRefreshLayout) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     @Test
     public void benchListsTheSubmittedArticleOpensItAndFiltersItOut() throws Exception {
         String title = "Bridge closed " + System.nanoTime();
         submittedArticle(title);
         // The user and the permissions are cached before MainActivity is built, so the screen
         // starts as this logged-in user.
-        CacheData.saveUser(await(PersonalApiImpl.requestPersonalGet()));
-        CacheData.saveUserPermissions(await(PersonalApiImpl.requestPersonalPermissions()));
+        cacheLoggedInUser();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // The bench page, not the other tabs' lists that may show the same article.
             View chip = controller.get().findViewById(R.id.viewClickArticle);
-            View page = chip;
-            while (page.getId() != R.id.smartRefreshLayout) {
-                page = (View) page.getParent();
-            }
-            View bench = page;
+            View bench = benchOf(controller.get());
             until(() -> benchRow(bench, title) != null);
 
             ApiSession.tap(benchRow(bench, title));
             // Tapping the row starts the image-text details screen; only the intent is checked,
             // and that activity is not built.
             Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the row started no screen", details);
             assertEquals(WorkArticleImageTextDetailsActivity.class.getName(), details.getComponent().getClassName());
 
             // The 文稿 chip leaves articles out of the bench.
             ApiSession.tap(chip);
             until(() -> benchRow(bench, title) == null);
         }
+    }
+
+    @Test
+    public void benchOpensAVideoArticleInTheVideoDetailsScreen() throws Exception {
+        String title = "Regatta " + System.nanoTime();
+        submittedArticle(title, TypeContent.ARTICLE_VIDEO.getType(), attachment("regatta.mp4"));
+        // A video row must not fall back to the image-text screen that plain articles open.
+        assertEquals(WorkArticleVideoDetailsActivity.class.getName(), screenOpenedFromBench(title));
+    }
+
+    @Test
+    public void benchOpensAnAudioArticleInTheAudioDetailsScreen() throws Exception {
+        String title = "Anthem " + System.nanoTime();
+        submittedArticle(title, TypeContent.ARTICLE_AUDIO.getType(), attachment("anthem.mp3"));
+        assertEquals(WorkArticleAudioDetailsActivity.class.getName(), screenOpenedFromBench(title));
     }
 
     @Test
@@ -191,6 +225,30 @@
         until(finished::get);
         assertEquals("退回成功", toast.get());
         assertEquals("rejected", statusAfterReload(article.getId()));
+    }
+
+    @Test
+    public void passedArticleLeavesTheBench() throws Exception {
+        ArticleVo passed = submittedArticle("Ferry resumes " + System.nanoTime());
+        viewModel.requestPass(passed.getId());
+        until(() -> toast.get() != null);
+        assertEquals("通过成功", toast.get());
+        // Submitted after the pass, so it is still waiting when the bench loads and shows that
+        // the list is there.
+        ArticleVo waiting = submittedArticle("Ferry delayed " + System.nanoTime());
+        assertFalse("a passed article is still on the bench", benchShowsBesides(waiting.getTitle(), passed.getTitle()));
+    }
+
+    @Test
+    public void returnedArticleLeavesTheBench() throws Exception {
+        ArticleVo returned = submittedArticle("Quay cracked " + System.nanoTime());
+        AtomicReference<Boolean> finished = new AtomicReference<>(false);
+        viewModel.getUC().getFinishEvent().observeForever(v -> finished.set(true));
+        viewModel.requestReturn(returned.getId(), "请补充来源");
+        until(finished::get);
+        assertEquals("退回成功", toast.get());
+        ArticleVo waiting = submittedArticle("Quay repaired " + System.nanoTime());
+        assertFalse("a returned article is still on the bench", benchShowsBesides(waiting.getTitle(), returned.getTitle()));
     }
 
     @Test
@@ -357,6 +415,35 @@
         return null;
     }
 
+    /** Opens the bench, taps the row with the given title and returns the class of the screen it starts. */
+    private static String screenOpenedFromBench(String title) throws Exception {
+        cacheLoggedInUser();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View bench = benchOf(controller.get());
+            until(() -> benchRow(bench, title) != null);
+            ApiSession.tap(benchRow(bench, title));
+            // Only the intent is checked; the started screen is not built.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the row started no screen", started);
+            return started.getComponent().getClassName();
+        }
+    }
+
+    /**
+     * Opens the bench, waits until the row of the waiting title shows and then tells whether the
+     * row of the other title shows as well.
+     */
+    private static boolean benchShowsBesides(String waiting, String other) throws Exception {
+        cacheLoggedInUser();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View bench = benchOf(controller.get());
+            // The waiting article proves the list has loaded before the other one is looked for,
+            // so an empty list is never taken for the other article being gone.
+            until(() -> benchRow(bench, waiting) != null);
+            return benchRow(bench, other) != null;
+        }
+    }
+
     /** The rows of the video list that the revise screen's first step shows. */
     private static int videoRows(WorkArticleVideoDetailsReviseManageActivity screen) {
         // Laid out twice: the pager adds its pages in the first pass, and they bind their rows after it.
